The daily upload worker picks its next time badly. A run that finishes inside the configured minute can schedule itself again with no delay, so events are uploaded twice that day. Stopping and starting the scheduler within a minute skips the coming upload and waits for the following day. If a clock change skips the configured time, the day after runs at the shifted hour as well.

Each run should lead to the next day's upload, a restart should keep the nearest upcoming time, and a start during the configured minute should still upload right away.

createRecurringWorkBuilder turns the configured minutes after midnight into a delay. It takes two calendars, sets the hour and the minute on the second one, and moves that one to the next day in two cases: when it lies before the current time, or when lastRunEpochSec is less than 60 seconds old. The difference between the two calendars, divided by 1000, is the delay given to WorkerBuilder.

The first problem comes from setting only the hour and the minute. The seconds and milliseconds stay those of the current moment, so during the whole configured minute the target equals the current time or lies a few milliseconds after it. It is never before the current time in that minute, so the first condition does not apply. The second condition does not help a normal daily run either, because the previous builder was created long ago, or lastRunEpochSec is still zero in a new process.

Take a setting of 150, which is 02:30, and a run that finishes uploading at 02:30:05. Today the target is also 02:30:05, the difference is a few milliseconds at most, and the delay comes out as 0. doWork hands that to resetWorker, so the worker is probably run again at once. Only that second run finds lastRunEpochSec fresh enough and moves on by a day. The duplicate is therefore the ordinary outcome of a punctual run, not a rare race.

The second problem is what lastRunEpochSec really records. Despite its name, it is updated whenever a builder is created, including from startScheduler, so it cannot tell an upload from a mere start. The plugin class calls startScheduler(context) and stopScheduler(context), and a quick off and on again there is a plausible sequence. With a first start at 01:00:00 and another at 01:00:30, the second builder sees an age of 30 seconds and moves its target to tomorrow at 02:30:30. The delay is 91800 seconds, although the right target is an hour and a half away.

Both problems come from the same gap: the calculation needs to know whether an upload has just been made, and it guesses this from a timestamp that means something else. The two callers do know the answer. startScheduler has uploaded nothing, while doWork builds the next schedule directly after uploadEvents. So I pass that fact in as a Boolean parameter and remove the shared timestamp. The result then depends only on the clock, the setting and the caller.

A smaller fix would be to update lastRunEpochSec only in doWork. That would cure the restart case, but it would leave the target with stray seconds and keep mutable state in the companion object. Zeroing the seconds alone is not enough either. The delay is truncated to whole seconds, so a worker can be asked to start up to a second early, and a run that ends at 02:29:59 would still see 02:30:00 ahead of it and schedule itself again one second later.

For that reason I treat the two callers with two different bounds around the target, both one minute wide. After an upload, today's time counts as due only if it is at least a full minute ahead; anything nearer was served by the run that just ended. For a start, today's time counts as due until its minute is over, which means the target may lie less than 60000 milliseconds in the past. That second bound keeps what a first start does today inside the configured minute, namely a delay of 0.

With the setting at 150, the run that finishes at 02:30:05 now finds 02:30:00 five seconds behind it, takes tomorrow's 02:30:00 and waits 86395 seconds. The restart at 01:00:30 finds 02:30:00 ahead and waits 5370 seconds. A start at 02:30:20 still gets today's time; the raw difference is minus 20 seconds, so the delay has to be raised to 0 before it reaches WorkerBuilder. I also round the delay up instead of down, so that the requested start is never before the target.

The clock change is the third fault, and it sits in the order of operations. If 02:30 does not exist today because the clock jumps from two to three, the lenient calendar resolves it to 03:30. Adding a day afterwards starts from 03:30 and yields 03:30 tomorrow, so the comment claiming that the wall-clock time is kept is not true for that day. Moving the day first and setting the hour and minute afterwards gives 02:30 tomorrow. On the day of the jump itself the upload still lands on 03:30, which is the sensible reading of a time that does not exist.

Some cases deserve a deliberate decision. A worker that was held back and finishes at 09:00 goes to 02:30 the next day, as it should. One that was held back for almost a day and finishes at 02:25 still gets the upload five minutes later, as it does now, because five minutes is beyond the one-minute bound. Widening the bound would suppress that second upload, but it would also start to hide scheduled uploads, so I keep the width that the present check already uses.

There is one consequence for starts that I accept. Two starts within the same configured minute now both get a delay of 0, whereas today the second one is pushed to tomorrow. Whether that produces a second upload depends on how scheduleWorker treats a worker name that is already in use, which still has to be checked. It matches the rule that a start in that minute uploads right away, and it seems a better result than losing a whole day after a restart at any other hour.

The public start methods keep their signatures, so the plugin class needs no adjustment. The time calculation becomes its own function that takes the current time as an argument, with internal visibility so that a test can feed it a fixed Calendar. The setting is converted with toInt() at the call, which is the same conversion the present code applies after dividing. The header comment describes lastRunEpochSec and has to be rewritten, since that field disappears.

A test should pin down both bounds with a setting of 150. After an upload, 02:29:00 exactly still gives today, while 02:29:01 and 02:30:05 give tomorrow at 02:30:00. For a start, 02:30:59 gives today and 02:31:00 gives tomorrow. Repeating the same start calculation thirty seconds later should give the same target, which guards against state creeping back in. A last case should use a time zone with a spring clock change, set the current time to 03:30 on that day after an upload, and expect 02:30 on the following day.

@@ -3,8 +3,9 @@
  * minutes-after-midnight setting into a delay in seconds until the next such time. doWork uploads,
  * then replaces its own schedule with a freshly computed one, so each run sets up the next. The
  * start and stop methods keep an in-memory running flag next to the scheduler manager, and they
- * use the log tag as the worker name. lastRunEpochSec is shared across calls and pushes the target
- * to the next day if a builder was made less than a minute before.
+ * use the log tag as the worker name. The next time depends only on the clock, the setting and
+ * whether an upload has just been made: a start may still use today's upload minute, while a run
+ * that has uploaded does not schedule the time it served again.
  */
 package com.solnovik.pluginkong.scheduler
 
@@ -28,42 +29,35 @@
 
         private var schedulerRunning = false
         /**
-         * Epoch seconds of the last builder creation. It starts at zero, so the first call is
-         * never pushed back by the one-minute check.
+         * Length of the upload minute in milliseconds. A run that ends less than this long before
+         * its target still counts as the run for that target.
          */
-        private var lastRunEpochSec: Long = 0
+        private const val UPLOAD_MINUTE_MILLIS = 60 * 1000L
         private val logTag: String = KongRecurringEventUploadWorker::class.java.simpleName
 
-        private fun createRecurringWorkBuilder(context: Context): WorkerBuilder {
+        /**
+         * Builds the worker for the next upload. [uploadJustMade] is true only when the caller has
+         * uploaded right before, so that the time it served is not scheduled again.
+         */
+        private fun createRecurringWorkBuilder(
+            context: Context,
+            uploadJustMade: Boolean
+        ): WorkerBuilder {
 
             // Schedule worker to upload events at a fixed time
             val currentTime: Calendar = Calendar.getInstance()
-            val expectedCalendarTime: Calendar = Calendar.getInstance()
             // Minutes after midnight. For example, 150 gives hour 150/60 = 2 and minute 150%60 =
             // 30, which is 02:30.
             val timeInMinutes = PluginProperties.getRecurringEventUploadTimeMinutes()
             AnalyticsLogging.d(logTag, "upload time in mins = $timeInMinutes")
 
-            expectedCalendarTime.set(Calendar.HOUR_OF_DAY, (timeInMinutes / 60).toInt())
-            // Only hour and minute are set, so the seconds and milliseconds stay those of the
-            // current time.
-            expectedCalendarTime.set(Calendar.MINUTE, (timeInMinutes % 60).toInt())
-            val currentEpochSec = System.currentTimeMillis() / 1000
+            val expectedCalendarTime: Calendar =
+                    nextUploadTime(currentTime, timeInMinutes.toInt(), uploadJustMade)
 
-            // Move to the next day if the time has passed or the last run was less than a minute ago
-            if (expectedCalendarTime.before(currentTime) ||
-                    currentEpochSec - lastRunEpochSec < 60) {
-                // Adding one calendar day keeps the wall-clock time on days with a DST shift.
-                expectedCalendarTime.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            // This is recorded on every builder creation, including calls from startScheduler and
-            // not only from doWork.
-            lastRunEpochSec = currentEpochSec
-
-            // The delay is in seconds. For example, from 01:00 to a target of 02:30 it is 5400.
-            val initialSchedulerTime: Long =
-                    (expectedCalendarTime.timeInMillis - currentTime.timeInMillis) / 1000
+            // The delay is in seconds. For example, from 01:00 to a target of 02:30 it is 5400. It
+            // is rounded up so as not to start early, and is zero if the upload minute has begun.
+            val millisToWait = expectedCalendarTime.timeInMillis - currentTime.timeInMillis
+            val initialSchedulerTime: Long = (millisToWait.coerceAtLeast(0L) + 999) / 1000
 
             AnalyticsLogging.d(logTag, "Next upload time mins = ${initialSchedulerTime / 60}")
 
@@ -76,12 +70,44 @@
             )
         }
 
+        /**
+         * Finds the upload time that is due next, seen from [now]. For a start, today's time is due
+         * until its minute ends, so the result can lie up to a minute in the past. After an upload,
+         * today's time is due only if it is at least a minute ahead.
+         */
+        internal fun nextUploadTime(
+            now: Calendar,
+            timeInMinutes: Int,
+            uploadJustMade: Boolean
+        ): Calendar {
+            val uploadTimeToday = uploadTimeOnDay(now, 0, timeInMinutes)
+            val millisUntilToday = uploadTimeToday.timeInMillis - now.timeInMillis
+            val dueToday = if (uploadJustMade) {
+                millisUntilToday >= UPLOAD_MINUTE_MILLIS
+            } else {
+                millisUntilToday > -UPLOAD_MINUTE_MILLIS
+            }
+            return if (dueToday) uploadTimeToday else uploadTimeOnDay(now, 1, timeInMinutes)
+        }
+
+        private fun uploadTimeOnDay(now: Calendar, daysAhead: Int, timeInMinutes: Int): Calendar {
+            val uploadTime = now.clone() as Calendar
+            // The day moves before the time is set. If a DST shift skips the upload time today, the
+            // shifted hour is then not carried over to the next day.
+            uploadTime.add(Calendar.DAY_OF_MONTH, daysAhead)
+            uploadTime.set(Calendar.HOUR_OF_DAY, timeInMinutes / 60)
+            uploadTime.set(Calendar.MINUTE, timeInMinutes % 60)
+            uploadTime.set(Calendar.SECOND, 0)
+            uploadTime.set(Calendar.MILLISECOND, 0)
+            return uploadTime
+        }
+
         fun startScheduler(context: Context) {
             schedulerRunning = true
             // Schedules even if the flag is already set. startSchedulerIfNotRunning is the guarded
             // form.
             AnalyticsContext.getInstance().scheduleManager.scheduleWorker(
-                createRecurringWorkBuilder(context)
+                createRecurringWorkBuilder(context, uploadJustMade = false)
             )
         }
 
@@ -111,7 +137,7 @@
         // Builds the next day's schedule and replaces the current one, which keeps the daily chain
         // going from run to run.
         getSchedulerManager().resetWorker(
-            createRecurringWorkBuilder(context)
+            createRecurringWorkBuilder(context, uploadJustMade = true)
         )
 
         // Reports success without checking any result from uploadEvents.
